Screens that use our pull-to-refresh helper cannot choose the color of the header and footer text. It is always skin_color_t17, even when a screen supplies its own header layout or puts the list on a background where that color is hard to read. A screen should be able to name another color resource for the header, for the load-more footer, or for both at once, including on plain list views and recycler views. Skin hosts must still take the color from the current skin, one screen's choice must not leak into another, and existing calls must behave as they do now.

The helper already lets a caller vary several things. setupHeader takes a headerLayoutId, and setupLoadMore takes that plus a flag and a click text. One visible property a caller has no say over is the text color. Every place that produces a color reads R.color.skin_color_t17 directly: the footer's skin handler, the footer's plain branch, and both arms of the textColor expression in createHeaderStyle.

That matters because the header layout is replaceable. The timeline screen passes its own header layout to setupLoadMore, so a screen can bring its own look yet still gets title and last-update text in the shared color. If that look is dark, or close in tone to skin_color_t17, the text is hard to read, and nothing in the current signatures helps the screen correct it.

A screen could try to repair the color afterwards. For the footer it can call setTextColor on the returned view, but under a skin host the handler sets skin_color_t17 again whenever skin attributes are applied, so the repair lasts only until the next apply. For the header, the non-skin style is one shared static object, so writing to its titleTextColor would recolor every header that holds it. The choice therefore has to enter before the style is built and before the handler is registered.

I want the parameter to be a color resource id and not a resolved color value. The skin path asks for colors by id, through rs.getColor in the footer handler and SkinManager.getInstance().getColor in createHeaderStyle. A fixed ARGB value would bypass the skin and freeze the color at setup time. An id works for both paths, and a skin host keeps re-reading it on each apply.

For the absent case I follow the convention already in use here, where 0 means the default: a headerLayoutId of 0 selects the default header layout, and a click text of 0 in setupLoadMore falls back to the default string. A textColorRes of 0 therefore means skin_color_t17. Zero is never a valid Android resource id, so it cannot collide with a real choice. One small method does that mapping, so the footer and the header cannot disagree about it.

The existing signatures stay and pass 0 on to longer forms. Changing them in place would break the profile screen, the list manager and the various search screens that call them with today's arguments. I also give the list view and recycler view helpers a form that takes the color, because screens using those containers never go through setupLoadMore. The recycler form keeps the standard click-to-load string, since color is the only thing being opened up.

The delicate part is the cache in createHeaderStyle. Today the rule is simply skin or not skin: a non-skin call reads defaultHeaderStyle, builds a style if it is null, and stores it. If I only swapped the color id in the textColor expression, a screen asking for its own color would either receive the cached default style, or, if it came first, store its color as the default for every later screen. Which one happened would depend on the order in which screens open.

So I make the condition explicit. A style is shared only when the call is not for a skin and the resolved id equals the default one. Only such a call reads the static field, and only such a call writes it. Any other call builds a new HeaderStyle and leaves the field alone. Comparing the resolved id, not the raw argument, means that passing R.color.skin_color_t17 explicitly lands on the same shared object as passing 0.

I considered a map of styles keyed by color id and rejected it. A header style is a handful of ints built at setup time, so there is little to save. A map would also extend an existing oddity, namely that the shared style keeps the color and text size of whichever Resources came first. Building custom styles on each call avoids spreading that to more colors, while the default color keeps its present behavior.

Take an example where the app resolves skin_color_t17 to 0xFF999999 and a screen wants a resource resolving to 0xFFFFFFFF. Today createHeaderStyle(res, false) gives titleTextColor and lastUpdateTextColor of 0xFF999999, and there is no argument through which to ask for white. With the new form, passing the white resource gives 0xFFFFFFFF in both fields. A following createHeaderStyle(res, false) still gives 0xFF999999, whether or not the white call came first.

Under a skin host the same request goes through the handlers. For the footer, the handler today calls rs.getColor(R.color.skin_color_t17) on every apply. Afterwards it calls it with the resolved id, so a skin that defines that color differently is respected. For the header, the handler passes the screen's id to createHeaderStyle with skin set to true, which bypasses the shared field just as it does now. Both captured values have to be final, since the handlers are anonymous classes.

One thing still has to be checked: what the skin side does with a color id that a given skin package does not define. It probably falls back to the app's own resource, in which case a screen can use any app color. If it does not, the color has to exist in every skin. Calling setupHeader twice on one layout with different colors also deserves a look, because each call registers a handler, and the result probably depends on the order in which they run.

Several comments become untrue and need to move with the code. The class description says styles for non-skin contexts are cached, the note in setupHeader says other contexts share the cached default style, and the field's own description speaks of every later non-skin call. Each now has to say that this holds for the default color only; otherwise the next reader may assume a custom style is shared and safe to compare by identity.

Tests should pin down the cache first. Two default non-skin calls return the same object, a call with another color returns a different one with that color, and a default call made after a custom one still carries skin_color_t17. Passing 0 and passing skin_color_t17 should return the same shared object. For the footer, a plain context should show the chosen color, and a skin host should ask its resource access for the chosen id each time attributes are applied.

@@ -2,8 +2,10 @@
  * Builds and installs the colorful header and footer on cube-views pull-to-refresh layouts, list
  * views and recycler views. When the context is a skin host, a registered SkinAttrHandler sets the
  * text color from the current skin's resources each time skin attributes are applied. Otherwise
- * the color is read once from app resources. Header styles for non-skin contexts are cached in one
- * static field, while skin hosts get a fresh style on each apply.
+ * the color is read once from app resources. The color resource is skin_color_t17 unless the caller
+ * picks another one. For non-skin contexts, header styles in the default color are cached in one
+ * static field and any other color gets a fresh style on each call, while skin hosts get a fresh
+ * style on each apply.
  */
 package com.syvitia.app.framework.lm.ui.widget.pullrefresh;
 
@@ -55,7 +57,39 @@
         return new LoadMoreListContainer(recyclerView, footerView);
     }
 
+    /**
+     * Create a list view load more with the footer text in the given color resource. A textColorRes
+     * of 0 selects the default color.
+     */
+    public static LoadMoreListContainer createListLoadMore(ListView listView, int clickToLoadMoreText,
+                                                           int textColorRes) {
+        LoadMoreFooterView footerView = createLoadMoreFooter(listView.getContext(),
+                clickToLoadMoreText, textColorRes);
+        return new LoadMoreListContainer(listView, footerView);
+    }
+
+    /**
+     * Create a RecyclerView LoadMore with the footer text in the given color resource. A
+     * textColorRes of 0 selects the default color.
+     */
+    public static LoadMoreListContainer createRecyclerLoadMore(RecyclerView recyclerView,
+                                                               int textColorRes) {
+        LoadMoreFooterView footerView = createLoadMoreFooter(recyclerView.getContext(),
+                R.string.cube_views_load_more_click_to_load_more, textColorRes);
+        return new LoadMoreListContainer(recyclerView, footerView);
+    }
+
     public static LoadMoreFooterView createLoadMoreFooter(Context context, int clickToLoadMoreText) {
+        return createLoadMoreFooter(context, clickToLoadMoreText, 0);
+    }
+
+    /**
+     * A textColorRes of 0 selects the default color. Skin hosts look the color up in the current
+     * skin.
+     */
+    public static LoadMoreFooterView createLoadMoreFooter(Context context, int clickToLoadMoreText,
+                                                          int textColorRes) {
+        final int colorRes = resolveTextColorRes(textColorRes);
         LoadMoreFooterView footerView = new PtrColorfulLoadMore(context);
         final Context footerContext = footerView.getContext();
         Resources res = footerContext.getResources();
@@ -69,12 +103,12 @@
                                         SkinResourceAccess rs) {
                     // The handler is attached to the footer view, and this check guards the cast.
                     if (view instanceof LoadMoreFooterView ) {
-                        ((LoadMoreFooterView ) view).setTextColor(rs.getColor(R.color.skin_color_t17));
+                        ((LoadMoreFooterView ) view).setTextColor(rs.getColor(colorRes));
                     }
                 }
             }, true);
         } else {
-            footerView.setTextColor(res.getColor(R.color.skin_color_t17));
+            footerView.setTextColor(res.getColor(colorRes));
         }
         // The size is taken from ScreenUtil for 14, and the three texts below are set by resource
         // id.
@@ -92,10 +126,18 @@
      * of 0 falls back to the default click-to-load string.
      */
     public static void setupLoadMore(PtrClassicFrameLayout ptrLayout, int headerLayoutId, boolean loadMore, int clickToLoadMoreText) {
-        setupHeader(ptrLayout, headerLayoutId);
+        setupLoadMore(ptrLayout, headerLayoutId, loadMore, clickToLoadMoreText, 0);
+    }
+
+    /**
+     * Header and footer text both use the given color resource, and 0 selects the default color.
+     */
+    public static void setupLoadMore(PtrClassicFrameLayout ptrLayout, int headerLayoutId, boolean loadMore,
+                                     int clickToLoadMoreText, int textColorRes) {
+        setupHeader(ptrLayout, headerLayoutId, textColorRes);
         if (loadMore) {
             int txtRes = (clickToLoadMoreText == 0) ? R.string.cube_views_load_more_click_to_load_more : clickToLoadMoreText;
-            ptrLayout.setupLoadMore(createLoadMoreFooter(ptrLayout.getContext(), txtRes));
+            ptrLayout.setupLoadMore(createLoadMoreFooter(ptrLayout.getContext(), txtRes, textColorRes));
         }
     }
 
@@ -103,6 +145,14 @@
      * A headerLayoutId of 0 selects the default header layout.
      */
     public static void setupHeader(PtrClassicFrameLayout ptrLayout, int headerLayoutId) {
+        setupHeader(ptrLayout, headerLayoutId, 0);
+    }
+
+    /**
+     * A headerLayoutId or textColorRes of 0 selects the default header layout or text color.
+     */
+    public static void setupHeader(PtrClassicFrameLayout ptrLayout, int headerLayoutId,
+                                   final int textColorRes) {
         final PtrColorfulHeader header = new PtrColorfulHeader(ptrLayout.getContext(), headerLayoutId);
         final PtrHeaderHandler headerView = ptrLayout.getHeader();
 
@@ -115,8 +165,8 @@
         ptrLayout.setHeaderView(header);
         ptrLayout.addPtrUIHandler(header);
         ptrLayout.setRatioOfHeaderHeightToRefresh(1);
-        // Skin hosts get a new style built from SkinManager on each apply, and other contexts
-        // share the cached default style.
+        // Skin hosts get a new style built from SkinManager on each apply. Other contexts share the
+        // cached style when they use the default color, and get their own style otherwise.
         SkinViewProvider skinViewProvider = SkinUtils.asSkinHost(ptrLayout.getContext());
         if (skinViewProvider != null) {
             SkinUtils.wrapView(ptrLayout, skinViewProvider).addAttr(
@@ -126,32 +176,51 @@
                                                 SkinResourceAccess rs) {
                             if (v instanceof PtrClassicFrameLayout) {
                                 PtrClassicFrameLayout view = (PtrClassicFrameLayout) v;
-                                view.setHeaderStyle(createHeaderStyle(v.getResources(), true));
+                                view.setHeaderStyle(createHeaderStyle(v.getResources(), true, textColorRes));
                             }
                         }
                     }, true);
         } else {
-            ptrLayout.setHeaderStyle(createHeaderStyle(ptrLayout.getResources(), false));
-        }
-    }
-
-    /**
-     * Built on the first non-skin call and reused by every later one, so a change to its fields
-     * reaches every header that shares it.
+            ptrLayout.setHeaderStyle(createHeaderStyle(ptrLayout.getResources(), false, textColorRes));
+        }
+    }
+
+    /**
+     * Built on the first non-skin call in the default color and reused by every later such call, so
+     * a change to its fields reaches every header that shares it.
      */
     private static HeaderStyle defaultHeaderStyle;
 
+    /**
+     * Color resource of the header and footer text when the caller passes 0 or no color.
+     */
+    private static final int DEFAULT_TEXT_COLOR_RES = R.color.skin_color_t17;
+
+    private static int resolveTextColorRes(int textColorRes) {
+        return (textColorRes == 0) ? DEFAULT_TEXT_COLOR_RES : textColorRes;
+    }
+
     public static HeaderStyle createHeaderStyle(Resources res, boolean skin) {
-        // Skin calls never read or write the cache. Example: a first createHeaderStyle(res, false)
+        return createHeaderStyle(res, skin, 0);
+    }
+
+    /**
+     * A textColorRes of 0 selects the default color. Title and last update text share the color.
+     */
+    public static HeaderStyle createHeaderStyle(Resources res, boolean skin, int textColorRes) {
+        final int colorRes = resolveTextColorRes(textColorRes);
+        final boolean shared = !skin && colorRes == DEFAULT_TEXT_COLOR_RES;
+        // The cache holds one style, in the default color. Skin calls and calls with another color
+        // never read or write it. Example: a first createHeaderStyle(res, false)
         // builds and stores a style, and a second call with other Resources returns that same
         // object, with the color and size from the first.
-        HeaderStyle headerStyle = skin ? null : defaultHeaderStyle;
+        HeaderStyle headerStyle = shared ? defaultHeaderStyle : null;
         if (headerStyle == null) {
             headerStyle = new HeaderStyle();
             // The skin color comes from SkinManager's current skin rather than res, while the text
             // size still uses res.
-            int textColor = skin ? SkinManager.getInstance().getColor(R.color.skin_color_t17) :
-                    res.getColor(R.color.skin_color_t17);
+            int textColor = skin ? SkinManager.getInstance().getColor(colorRes) :
+                    res.getColor(colorRes);
             headerStyle.titleTextColor = textColor;
             headerStyle.titleTextSize = ScreenUtil.getDefaultTextSizePx(res, 14.0F);
             headerStyle.lastUpdateTextColor = textColor;
@@ -166,7 +235,7 @@
             headerStyle.pullToRefreshText = R.string.custom_listview_txt_pullfresh;
         }
 
-        if (!skin && defaultHeaderStyle == null) {
+        if (shared && defaultHeaderStyle == null) {
             defaultHeaderStyle = headerStyle;
         }
         return headerStyle;
